The free/finished book page falls apart on an imperfect server reply. If one of the four section arrays is missing or is not an array, every section after it stays empty, even when its own data arrived fine. If any array holds an element that is not an object, such as a null, the response callback crashes the activity instead of showing the page. Each section should depend only on its own array. Unusable entries should be dropped so the remaining books still show. A gap in one section should never blank the others or crash the screen.

Today the success callback shows `ll_content` and then calls `parseSpecialData(data, type)` inside a try that catches only `JSONException`. `parseSpecialData` assigns the four fields in a fixed order: `Gridlist1`, `Lvlist1`, `Lvlist2`, `Lvlist3`. For type "m" it uses `data.getJSONArray("m1")` through `"m4"`, and for "w" it uses `"w1"` through `"w4"`. After that the callback caps the grid at six and each list at three, and passes the result to the adapters.

The first weakness comes from `getJSONArray`. It throws as soon as a key is absent or its value is not an array. Because all four reads sit in one sequence, the first failure skips every assignment after it. Take a reply for "m" where `m1` has eight objects, `m2` five, `m3` is missing and `m4` has four. Today the grid shows six books and the first list shows three. `Lvlist2` and `Lvlist3` keep the empty lists they were created with in `initialization`, so the second and third lists show nothing. The third list is blank only because the key before it was missing. A value such as `"m3": ""` has the same effect, since it is present but not an array.

The second weakness is in the two array walkers. Each one does `(JSONObject) jsonArray.get(i)`. A JSON `null` element comes back as `JSONObject.NULL`, and a string or number comes back as itself. The cast then throws `ClassCastException`. That is not a `JSONException`, so the try around `parseSpecialData` does not catch it. It escapes `onResponse` on the main thread and takes the activity down. For example, `"m2": [{...}, null, {...}, {...}]` crashes the page today. `hideDialog()` has already run by then, so the screen simply closes.

What I want is for each section to depend only on its own key, and for each element to depend only on itself. Then a missing `m3` costs only the second list, and a stray null in `m2` costs only that one entry.

I considered keeping the current structure and wrapping each of the four reads in its own try/catch for `JSONException`. That fixes the cascade but not the crash, because the cast failure is a different exception. I would also have to add a `ClassCastException` catch around each walker. Catching a cast failure to paper over a type check is awkward, and it would still drop the whole section rather than the one bad entry. The JSON library already offers the non-throwing forms I need. `optJSONArray(key)` returns null when the key is absent or holds something other than an array. `optJSONObject(i)` returns null for any element that is not an object. Using these makes the parse total, with no exceptions to route around.

So `parseSpecialData` keeps its switch and the same key names, which the server depends on and must not change. Each read goes through a small helper that looks up one section key. The helper returns the array or null, and logs a warning with `LogUtils.w` when the section is unusable, the same way the callback already logs non-success replies. The helper also treats a null `data` as "no sections". I suspect `getResult()` can return null when the result field is absent, though that still has to be checked. Today that case would be a `NullPointerException` at the first `data.getJSONArray`. With the change it yields four empty sections instead.

Both walkers then accept a possibly null array and return an empty list for it. Inside the loop they use `optJSONObject(i)` and `continue` past anything that is not an object. The beans are built exactly as before, with the same `optString` keys in the same order, so valid entries produce identical beans. Since nothing in these methods or in `parseSpecialData` throws `JSONException` any more, the `throws` clauses go. The try/catch in the callback collapses to a plain call, and the `org.json.JSONException` import has no remaining use in the file, so it goes too.

Here is the earlier example under the new lines. `m1` gives eight beans, capped to six. `m2` gives five, capped to three. `m3` is missing, so the helper logs it and `Lvlist2` becomes a fresh empty list. `m4` gives four, capped to three. The third list now shows three books instead of none. For the null-element case, `m2` with four elements of which one is null yields three beans. The first list shows all three, and nothing crashes.

Some behaviour deliberately stays as it is. For an unknown type, the switch in `parseSpecialData` still matches no case and leaves all four fields untouched. The lists keep whatever they held, as the comment on `type` describes. `ll_content` is still made visible only on a success reply, and still before parsing. `hideDialog()` still runs before the result check. The caps of six and three and the `subList` views are unchanged. The click handlers read from the adapters' current data, so positions still match the displayed rows.

One subtle difference is worth being clear about. Before, a section after a failing key kept its previous contents. Now every section for a known type is always reassigned: it gets its parsed data, or an empty list if its key is unusable. The activity sends only one request, so "previous contents" was always the initial empty list anyway. In practice the only visible change is that later sections now fill when they can.

Skipping a non-object element shifts the positions of the entries after it. That is harmless because the adapters and click handlers both work from the same filtered list. A tap on row two opens the book actually drawn in row two. Elements that are objects but lack fields still become beans with empty strings, exactly as `optString` gave before. I am not changing that here, since it concerns content rather than structure and this change is about the reply's shape.

Several comments have to be corrected. The one above the callback's parse call describes the early stop and the "m3" example with `Lvlist2` and `Lvlist3` both empty. That is no longer true, so it now describes independent sections with the corrected example. The comment above `ll_content.setVisibility` says parsing may stop early; it now says parsing always runs to the end. The grid walker's doc says each element is cast to `JSONObject`; it now says non-objects are skipped and a null array yields an empty list. The doc on `parseSpecialData` gains a sentence saying each key is read on its own.

For tests, the page is already driven in the book-city job tests, which assert that this activity ends up on top. Parsing tests should feed a success reply for "m" with one middle key missing, and check that the grid, first and third lists are filled while the second is empty. A reply whose array contains a null or a number should show the remaining books without the activity finishing. A reply with `"w2"` set to a string should leave only the first list empty. It is also worth pinning that valid entries still produce beans with the same id, title and pic values, so the detail intent extras are unchanged.

Nothing outside this class needs to change. The entry point from the book-city fragment only sets the class and the "type" extra, and that contract is untouched.

@@ -46,7 +46,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -282,20 +281,16 @@
                             // both a successful and an unsuccessful server reply.
                             hideDialog();
                             if (responseResult.isReqSuccess()) {
-                                // Shown before parsing, so even if parsing stops early the
-                                // container appears with whatever the lists then hold.
+                                // Shown before the lists are filled. Parsing always runs to the
+                                // end, so every section gets whatever its own array holds.
                                 ll_content.setVisibility(View.VISIBLE);
                                 JSONObject data = responseResult.getResult();
-                                // A JSONException stops parseSpecialData at the first missing
-                                // array. Fields assigned before it keep the new data and the rest
-                                // keep their previous contents. For example, a reply lacking "m3"
-                                // fills the grid and first list but leaves Lvlist2 and Lvlist3
-                                // empty on first load.
-                                try {
-                                    parseSpecialData(data, type);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each of the four arrays is read on its own. A missing or
+                                // non-array section comes back empty without touching the others,
+                                // and entries that are not objects are skipped. For example, a
+                                // reply lacking "m3" still fills the grid, the first list and the
+                                // third list, leaving only Lvlist2 empty.
+                                parseSpecialData(data, type);
                                 List<BookGridSixBean> gridList;
                                 // The grid shows at most six books. With 10 parsed, subList(0, 6)
                                 // gives a view of the first six; with 4, the whole list is used.
@@ -359,34 +354,59 @@
     /**
      * Maps the type to its four JSON keys, each prefixed by the type letter: key 1 fills the grid,
      * and keys 2 to 4 fill the three lists in order. An unknown type leaves all four fields
-     * untouched.
-     */
-    private void parseSpecialData(JSONObject data, String type) throws JSONException {
+     * untouched. Each key is read on its own, so a missing or non-array value empties only its own
+     * section and the sections after it are still filled.
+     */
+    private void parseSpecialData(JSONObject data, String type) {
         switch (type) {
             case "m":
-                Gridlist1 = getBookGridListFromJsonArray(data.getJSONArray("m1"));
-                Lvlist1 = getBookListFromJsonArray(data.getJSONArray("m2"));
-                Lvlist2 = getBookListFromJsonArray(data.getJSONArray("m3"));
-                Lvlist3 = getBookListFromJsonArray(data.getJSONArray("m4"));
+                Gridlist1 = getBookGridListFromJsonArray(optSectionArray(data, "m1"));
+                Lvlist1 = getBookListFromJsonArray(optSectionArray(data, "m2"));
+                Lvlist2 = getBookListFromJsonArray(optSectionArray(data, "m3"));
+                Lvlist3 = getBookListFromJsonArray(optSectionArray(data, "m4"));
                 break;
             case "w":
-                Gridlist1 = getBookGridListFromJsonArray(data.getJSONArray("w1"));
-                Lvlist1 = getBookListFromJsonArray(data.getJSONArray("w2"));
-                Lvlist2 = getBookListFromJsonArray(data.getJSONArray("w3"));
-                Lvlist3 = getBookListFromJsonArray(data.getJSONArray("w4"));
-                break;
-        }
-    }
-    /**
-     * Builds one grid bean per array element, in order. Each element is cast to JSONObject, and
-     * optString yields an empty string for an absent key, so missing fields become "" rather than
-     * errors.
-     */
-    private List<BookGridSixBean> getBookGridListFromJsonArray(JSONArray jsonArray) throws JSONException {
+                Gridlist1 = getBookGridListFromJsonArray(optSectionArray(data, "w1"));
+                Lvlist1 = getBookListFromJsonArray(optSectionArray(data, "w2"));
+                Lvlist2 = getBookListFromJsonArray(optSectionArray(data, "w3"));
+                Lvlist3 = getBookListFromJsonArray(optSectionArray(data, "w4"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the array stored under one section key, or null when the reply has no data object,
+     * the key is absent or its value is not an array. A null result makes the walkers below
+     * return an empty list for that section only.
+     */
+    private JSONArray optSectionArray(JSONObject data, String key) {
+        if (data == null) {
+            LogUtils.w(TAG, "no data object for section " + key);
+            return null;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            LogUtils.w(TAG, "section " + key + " is missing or not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Builds one grid bean per object element, in order. A null array gives an empty list, and
+     * elements that are not JSON objects (null, strings, numbers) are skipped. optString yields
+     * an empty string for an absent key, so missing fields become "" rather than errors.
+     */
+    private List<BookGridSixBean> getBookGridListFromJsonArray(JSONArray jsonArray) {
         List<BookGridSixBean> bookList = new ArrayList<>();
+        if (jsonArray == null) {
+            return bookList;
+        }
         JSONObject jsonObject;
         for(int i = 0; i < jsonArray.length(); i++){
-            jsonObject = (JSONObject) jsonArray.get(i);
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             bookList.add(new BookGridSixBean(jsonObject.optString("id"),
                     jsonObject.optString("title"), jsonObject.optString("pic"),
                     jsonObject.optString("unit_price"), jsonObject.optString("unit_price_pre")));
@@ -398,11 +418,17 @@
      * Same walk as the grid parser, but each bean also carries tag, end, daodu and contact. Absent
      * keys become empty strings through optString.
      */
-    private List<BookListThreeBean> getBookListFromJsonArray(JSONArray jsonArray) throws JSONException {
+    private List<BookListThreeBean> getBookListFromJsonArray(JSONArray jsonArray) {
         List<BookListThreeBean> bookList = new ArrayList<>();
+        if (jsonArray == null) {
+            return bookList;
+        }
         JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = (JSONObject) jsonArray.get(i);
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             bookList.add(new BookListThreeBean(jsonObject.optString("id"),
                     jsonObject.optString("title"), jsonObject.optString("pic"),
                     jsonObject.optString("tag"), jsonObject.optString("end"),
